When the birth-date verification returns code 04002 or 04003, the callback reads the transaction id out of the result by forcing it to one specific Gson map class and the value to a String. A result of any other shape crashes the app inside the callback. That includes a missing result, a different map type or a non-text id. The date-saving logic is also copied three times. The parent-verification branch should store null and still show the server's message, and the date handling should live in one place so the three outcomes cannot drift apart.

Today the callback handles three outcomes of the birth-date verification. In onSuccess it copies the day, month and year spinner selections into the RegisterFlow registration by their toString text, stores the transaction id and opens RegisterUsernameActivity. In onApiError, codes 04002 and 04003 store the transaction id, the same three date fields and a verifyParentRequired flag of "true", then show the server message. Every other code stores the three date fields and opens RegisterNotCompleteActivity. A null response shows the cannot_connect_server message.

The fragile part is how the 04002/04003 branch gets the transaction id. It casts response.getResult() straight to LinkedTreeMap and the looked-up value to String. The existing comment already says this throws ClassCastException when the result is of another type. It also misses two cases. If getResult() is null, the cast succeeds and the following get throws a NullPointerException. If the TransactionId entry is present but not text, for example a number, the String cast throws as well. All of these exceptions fire inside the callback, after the presenter is dismissed but before any dialog is shown, so the user gets a crash instead of the server's message. Parent verification is exactly the situation where the message matters.

The second weakness is duplication. The three lines that write the birth date appear in onSuccess, in the 04002/04003 branch and in the generic error branch. The note about saving the selection by toString text sits only above the first copy. Any future change, such as storing the index or trimming the text, has to be made three times and can easily be missed in one branch. Since I am restructuring the parent-verification branch anyway, I want the date write to exist exactly once.

I plan to pull the date write into a private saveBirthDate method and move the toString comment onto it. All three outcomes will call it, and what gets stored stays the same. The transaction id lookup moves into a private static extractTransactionId that takes the untyped result. It checks instanceof Map and reads the "TransactionId" key through a Map<?, ?> view. It returns the value only if it is a String and null in every other case. The LinkedTreeMap import is then unused, so it is replaced by java.util.Map.

I prefer the generic Map check to keeping the LinkedTreeMap cast behind an instanceof LinkedTreeMap guard. LinkedTreeMap comes from Gson's internal package, and the callback only needs to look up one key. Tying the code to that class means a change in how the result is deserialized, say to a plain HashMap, would silently drop the id. Any Map answers get the same way. I also considered turning a non-string id into text with String.valueOf. Gson usually turns JSON numbers into Double, though, so the stored text would look like 1.2345E9 rather than the id the server meant. Storing that is worse than storing nothing, so anything that is not a String counts as missing.

There is a behavioural question for the case where no id can be extracted. The branch could instead fall through to RegisterNotCompleteActivity. I don't want that, because a map without the key already stores null today and then shows the message with verifyParentRequired set to "true". Keeping that outcome means the only visible difference is that the crashing shapes now behave like the missing-key case. The dialog, its title and text, the "true" flag and the order of writes in that branch stay as they are. The generic-error branch still saves the date and opens RegisterNotCompleteActivity, and onSuccess still sets the transaction id after the date and starts RegisterUsernameActivity.

Some examples. A 04002 response whose result is a map with TransactionId "TX123" stores "TX123" today and also after the change. A 04003 response whose result is null currently dies with a NullPointerException at the get call. Afterwards it stores a null transaction id, saves the date, sets the flag and shows response.getMessage(). A 04002 result whose TransactionId is the number 42, which Gson would probably deliver as 42.0, throws ClassCastException today and stores null afterwards. A result that is a list rather than an object also throws today and stores null afterwards.

Nothing outside this class needs to change. RegisterBirthDateSubmitListener creates the callback with new RegisterCallback(this), and the constructor and the three overridden methods keep their signatures. Both new methods are private. The header comment still describes the outcomes correctly. The inline comment above the old cast says a non-map result throws, which will no longer be true, so I rewrite it to say that such results store null.

A test should pin down extractTransactionId for a map with a string id, a map without the key, a null result, a non-map result and a map whose id is a Double. It should also drive onApiError with code 04002 and a null result and assert that the registration ends up with a null transaction id, the spinner date and a verifyParentRequired of "true". The three outcomes should be checked to write identical birth-date values, which guards the extraction of saveBirthDate.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 
-import com.google.gson.internal.LinkedTreeMap;
+import java.util.Map;
 
 import th.or.quatevio.ad.ramaapp.R;
 import th.or.quatevio.ad.ramaapp.callback.listener.ResultCallback;
@@ -31,10 +31,7 @@
     @Override
     public void onSuccess(VerificationStatus body) {
         holder.activity.presenter.dismiss();
-        // Each spinner's selected item is saved by its toString text, not by its index.
-        RegisterFlow.getInstance().getRegistration().setBirthDay(holder.activity.daySpinner.getSelectedItem().toString());
-        RegisterFlow.getInstance().getRegistration().setBirthMonth(holder.activity.monthSpinner.getSelectedItem().toString());
-        RegisterFlow.getInstance().getRegistration().setBirthYear(holder.activity.yearSpinner.getSelectedItem().toString());
+        saveBirthDate();
         RegisterFlow.getInstance().getRegistration().setTransactionId(body.getTransactionId());
         Intent intent = new Intent(holder.activity, RegisterUsernameActivity.class);
         holder.activity.startActivity(intent);
@@ -46,14 +43,11 @@
         if (response != null) {
             // these codes carry the transaction id in the result map
             if (response.getMessageCode().equals("04002")||response.getMessageCode().equals("04003")) {
-                // The untyped result is cast to Gson's LinkedTreeMap and its TransactionId value
-                // to String. A map without that key stores null, while a result of another type
-                // throws ClassCastException.
-                String TRANSACTION_ID = (String) ((LinkedTreeMap) response.getResult()).get("TransactionId");
+                // The untyped result is read as any map. A missing result, a result that is not
+                // a map, or a TransactionId that is not text all store null.
+                String TRANSACTION_ID = extractTransactionId(response.getResult());
                 RegisterFlow.getInstance().getRegistration().setTransactionId(TRANSACTION_ID);
-                RegisterFlow.getInstance().getRegistration().setBirthDay(holder.activity.daySpinner.getSelectedItem().toString());
-                RegisterFlow.getInstance().getRegistration().setBirthMonth(holder.activity.monthSpinner.getSelectedItem().toString());
-                RegisterFlow.getInstance().getRegistration().setBirthYear(holder.activity.yearSpinner.getSelectedItem().toString());
+                saveBirthDate();
                 // The flag is passed as the text "true", not as a boolean.
                 RegisterFlow.getInstance().getRegistration().setVerifyParentRequired("true");
                 BaseDialog dialog = BaseDialog.newInstance();
@@ -62,9 +56,7 @@
                 dialog.setPositiveButtonRes(R.string.text_ok);
                 dialog.show(holder.activity, "MSG_DIALOG");
             } else {
-                RegisterFlow.getInstance().getRegistration().setBirthDay(holder.activity.daySpinner.getSelectedItem().toString());
-                RegisterFlow.getInstance().getRegistration().setBirthMonth(holder.activity.monthSpinner.getSelectedItem().toString());
-                RegisterFlow.getInstance().getRegistration().setBirthYear(holder.activity.yearSpinner.getSelectedItem().toString());
+                saveBirthDate();
                 Intent intent = new Intent(holder.activity, RegisterNotCompleteActivity.class);
                 holder.activity.startActivity(intent);
             }
@@ -85,4 +77,25 @@
         // The throwable's message goes to AppUtils.showErrorDialog rather than to a BaseDialog.
         AppUtils.showErrorDialog(holder.activity, t.getMessage());
     }
+
+    // Each spinner's selected item is saved by its toString text, not by its index.
+    private void saveBirthDate() {
+        RegisterFlow.getInstance().getRegistration().setBirthDay(holder.activity.daySpinner.getSelectedItem().toString());
+        RegisterFlow.getInstance().getRegistration().setBirthMonth(holder.activity.monthSpinner.getSelectedItem().toString());
+        RegisterFlow.getInstance().getRegistration().setBirthYear(holder.activity.yearSpinner.getSelectedItem().toString());
+    }
+
+    // Reads the TransactionId entry from an untyped error result. Gson normally delivers a map
+    // here, but any other shape, and any value that is not text, yields null instead of an
+    // exception, so the caller can still show the server message.
+    private static String extractTransactionId(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) result).get("TransactionId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
